Saving the user's avatar can lose the one already stored. The saved file is deleted before the replacement is copied, so a missing source or a failed copy leaves nothing, and a path ending in a slash targets the whole _profile folder. Avatars saved under other names are also never cleaned up, so they pile up there. A save should either put a complete avatar in place or leave the stored one alone, and a successful save should clear out avatars neither just saved nor named by the current user. Existing calls and file locations must keep working.

The weak point is the order of work in saveProfile. It makes sure the _profile directory exists, builds the target from the last segment of the path, deletes whatever sits at that target, and only then calls file2File to do the copy. Between the delete and the end of the copy there is no avatar under that name, and nothing afterwards looks at whether the copy worked. The method is a replace operation that throws away the good file first and hopes for the best.

Take a stored me.png and a save with the path "avatar/7/me.png" whose source file has already vanished from a cache. Today the source is only checked for null, so the call goes on, deletes the stored me.png and then copies from a file that does not exist. The user ends up with no local avatar. With the new behaviour the source has to be a regular, non-empty file before anything is touched, so the stored me.png survives.

The same order also bites when the source is the stored file itself. The present code deletes saveFile, which is then also the source, and copies from nothing. If the bytes go to a separate file first and that file then takes the final name, this case needs no special check: the copy is read while the source still exists, and the rename puts identical content back under the same name.

A path with a trailing slash is worse. For "avatar/7/" getFileName gives an empty name, and a File built from _profile and an empty child is _profile itself. That directory exists by then, so the present code hands the whole directory to the delete call and afterwards probably leaves a plain file called _profile in its place. An empty name cannot identify an avatar, so I want the save to stop there, before any directory or file is changed.

The second need is housekeeping. A save only ever deletes a file with the same name. If a user goes from old.png to mid.png to new.png, all three stay in _profile, although getProfileFile only looks for the name in the user's avatar. The settings and account deletion screens remove the parent directory of getProfileFile, so the pile does go away eventually, but someone who stays signed in and changes pictures often keeps every one of them until then.

For the replacement I prefer a copy to a pending name inside _profile followed by renameTo. Both names are in one directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. Keeping the present delete and merely checking the copy afterwards would detect a failure too late to restore anything. Moving the old file aside as a backup would work, but it needs a restore path that can itself fail.

To decide that a copy is complete I compare the length of the pending file with the length of the source. A copy that stops when storage fills up is shorter, and a copy that never starts leaves no file at all. This does not prove the bytes are equal, but it catches the failures that are likely here without reading everything twice. The two branches of file2File make exactly the same call and isMove is never used, so a small helper that reports success can take its place.

The cleanup must not simply delete everything except the file just saved. The profile view models probably save the picture before the user bean carries the new avatar, and in that gap getProfileFile still points at the previous name. So I keep two names: the one just saved and the one the current user bean refers to. In the example, saving new.png while the bean still says mid.png removes old.png and keeps the other two; mid.png goes at the next save after the bean has moved on.

The bean needs care during that cleanup. There may be no user at all, and a user who is only now setting up a profile may well have no avatar yet. saveProfile does not consult the bean today, so it must not start to fail because of it. I read the avatar only when the bean is present and the string is not empty; otherwise just the saved file is kept. Names are compared ignoring case, because external storage on Android usually treats Me.png and me.png as one file, and an exact comparison could delete the picture that was just written.

Cleanup runs only after the rename succeeds, so a failed save removes nothing but its own pending file. It skips subdirectories and tolerates a null listing. One consequence is worth stating: if a caller passes a source that lives in _profile under another name, it counts as an old avatar and goes too, unless the bean names it. As far as I can tell _profile is used only for avatars, but that still has to be checked before this goes in.

A fixed pending name and a cleanup pass mean two saves must not overlap, or one could sweep away the file the other is still writing. Saves can plausibly come from an image loading listener and from a view model at about the same time, so I make saveProfile synchronized. The files are small and the wait is short. The fixed name also means a leftover from a killed process is overwritten by the next save instead of joining the pile.

For directory creation I switch from mkdir to mkdirs, which removes the assumption that the Movies directory is already there, and I stop when no directory results. The _profile name is now needed in more than one place, so it becomes a constant behind a small private helper that getProfileFile uses as well. Its result is the same path as before, including the relative "null" file when there is no user. saveProfile keeps its signature and still returns nothing; failures only reach the log.

Tests should pin down that a missing or empty source leaves a stored avatar's bytes unchanged, that a path ending in a slash leaves _profile and its contents alone, and that saving the stored file onto itself keeps it. For the cleanup, a case with three names should show that only the saved one and the bean's one remain, with further cases for a missing user and for a user without an avatar. A last check should confirm that no pending file is left behind after either outcome.

@@ -1,7 +1,8 @@
 /*
  * File helpers rooted in the app's external Movies directory. Gift assets are looked up under
  * gift/<id>, effect configs under <name>/<id>, and the user's avatar is copied under _profile,
- * named after the last segment of its path. The class also serves as Luban's compression filter,
+ * named after the last segment of its path; a successful save clears out avatars no longer used.
+ * The class also serves as Luban's compression filter,
  * which PictureOpener installs to leave names ending in .gif uncompressed.
  */
 package app.core;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class MediaFiles implements CompressionPredicate {
+    /** Directory under Movies that holds the user's avatar. */
+    private static final String PROFILE_DIR = "_profile";
+
+    /** Name an avatar has inside PROFILE_DIR until it is completely copied. */
+    private static final String PROFILE_PENDING = "_pending.tmp";
+
     /**
      * Returns the text after the last slash, so "a/b/c.png" gives "c.png". A string with no slash
      * is returned whole because lastIndexOf returns -1, and a trailing slash gives an empty name.
@@ -61,6 +68,10 @@
         return BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
 
+    private static File getProfileDir() {
+        return new File(getMoviesDir(), PROFILE_DIR);
+    }
+
     /**
      * 寻找config.json
      */
@@ -89,41 +100,70 @@
         // With a user, the result is <Movies>/_profile/<last segment of the avatar>. Without one,
         // it is a File for the relative path "null".
         if (AlooUtils.getUserBean() != null) {
-            String fileName;
-            File subDir = new File(getMoviesDir(), "_profile");
-            fileName = getFileName(AlooUtils.getUserBean().getAvatar());
-            return new File(subDir, fileName);
+            String fileName = getFileName(AlooUtils.getUserBean().getAvatar());
+            return new File(getProfileDir(), fileName);
         } else {
             return new File("null");
         }
     }
 
-    public static void saveProfile(File file, String path) {
+    /**
+     * Stores a copy of file as the avatar named by the last segment of path. The stored avatar is
+     * replaced only once the copy is complete; when anything fails it stays as it was. After a
+     * successful save, avatars that are neither the saved one nor the current user's are deleted.
+     */
+    public static synchronized void saveProfile(File file, String path) {
         if (TextUtils.isEmpty(path) || file == null) {
             return;
         }
-        File subDir = new File(getMoviesDir(), "_profile");
-        if (!subDir.exists()) {
-            // mkdir creates only the _profile level, so the Movies directory must already exist.
-            subDir.mkdir();
+        String fileName = getFileName(path);
+        // An empty name would make the _profile directory itself the target.
+        if (fileName.isEmpty() || !file.isFile() || file.length() == 0) {
+            Log.e("", "saveProfile skipped, no file name or no source file");
+            return;
+        }
+        File subDir = getProfileDir();
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+            Log.e("", "saveProfile failed, no profile directory");
+            return;
         }
 
-        String fileName = getFileName(path);
+        File pendingFile = new File(subDir, PROFILE_PENDING);
         File saveFile = new File(subDir, fileName);
-        // Any file with the same name is deleted first, so the copy replaces it.
-        if (saveFile.exists()) {
-
-            com.blankj.utilcode.util.FileUtils.delete(saveFile);
+        // The rename replaces a file with the same name in one step.
+        if (!copyWhole(file, pendingFile) || !pendingFile.renameTo(saveFile)) {
+            com.blankj.utilcode.util.FileUtils.delete(pendingFile);
+            Log.e("", "saveProfile failed, stored avatar kept");
+            return;
         }
-        file2File(file, saveFile);
+        deleteOldProfiles(subDir, fileName);
     }
 
-    private static void file2File(File source, File dest) {
-        boolean isMove = false;
-        if (source.isDirectory()) {
-            com.blankj.utilcode.util.FileUtils.copy(source, dest);
-        } else {
-            com.blankj.utilcode.util.FileUtils.copy(source, dest);
+    private static boolean copyWhole(File source, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        com.blankj.utilcode.util.FileUtils.copy(source, dest);
+        // A copy that stopped part way is shorter than its source.
+        return dest.isFile() && dest.length() == source.length();
+    }
+
+    private static void deleteOldProfiles(File subDir, String savedName) {
+        File[] files = subDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The user bean may still name the previous avatar, which getProfileFile then looks for.
+        String currentName = null;
+        if (AlooUtils.getUserBean() != null && !TextUtils.isEmpty(AlooUtils.getUserBean().getAvatar())) {
+            currentName = getFileName(AlooUtils.getUserBean().getAvatar());
+        }
+        for (File file : files) {
+            // External storage may ignore case, so the names are compared that way too.
+            String name = file.getName();
+            if (file.isFile() && !name.equalsIgnoreCase(savedName) && !name.equalsIgnoreCase(currentName)) {
+                com.blankj.utilcode.util.FileUtils.delete(file);
+            }
         }
     }
 
